The introduce tab's tests cover loading the second page and a pull-to-refresh, but nothing checks what happens at the real end of the data. The second page holds only three rows. Nothing verifies that scrolling onto its last row leaves the list at thirteen rows, with no duplicate, empty or extra rows appended. Nothing checks that paging works again after a refresh has reset the list to its first page. A regression in either area would go unnoticed. A test should cover the end of the data and paging after a refresh.

The fixture opens the introduce tab and waits for ten rows. In `pagesAndRefresh`, scrolling to row 9 brings the count to 13, and then a drag from y=10 to y=300 refreshes the list back to 10. It only ever asserts that something arrives. The rows after the second page are never examined. Row 12 is read once, as "骑行伴侣", and nothing looks at what scrolling onto it causes. A list that kept asking for pages and appended an empty or repeated page, or one that stopped paging for good after a refresh, would still pass every current test.

The difficulty is that `TestSupport.waitFor` only works for positive conditions: it polls until something becomes true. To show that the count stays at 13, I need to let time pass without waiting for a condition. Any reply from the server's background threads must get a chance to arrive and be delivered on the main looper before I assert. So I want a small helper that runs a fixed number of steps. Each step sleeps 50 ms of real time so a network reply can land, then advances the main looper by 100 ms with `idleFor`, the same way the icon-loading poll already does. Ten steps gives half a second of real time and a second of looper time. That is a bounded wait, not a condition, so the test cannot hang.

I could write the check as a `waitFor` on `list.getCount() != 13` and expect it to time out. That would turn a passing case into an expected failure and depend on the timeout of `waitFor`, which is probably long. A fixed settle is clearer and cheaper.

The refresh drag is three raw `touch` calls in `pagesAndRefresh`, and the new test needs the same gesture. I will fold them into a `pull(from, to)` helper that sends ACTION_DOWN at `from` and ACTION_MOVE and ACTION_UP at `to`. `pagesAndRefresh` then calls `pull(10, 300)` and sends exactly the events it sends today, so its checks are untouched. The comment about y=10 to y=300 still holds. The class comment at the top describes `touch`, so it gets a sentence for `pull` and the settle helper.

The new test runs in this order. It scrolls to row 9 and waits for 13 rows. It scrolls to row 12 and settles for ten steps. Then it asserts the count is still 13 and row 12 still reads "骑行伴侣". Under the present tests, nothing exercises this. With the new case, a list that appended three more rows would read 16 and fail. A list that re-appended an empty page and rebuilt its adapter would still have to show "骑行伴侣" at row 12.

Next it scrolls to row 0 and pulls from 10 to 300, which is exactly the gesture `pagesAndRefresh` already relies on to start a refresh. It waits for the count to be 10 and the header TextView (child 0 of the container) to be GONE, the same completion condition as that test. Then it scrolls to row 9 again and waits for 13 rows and "骑行伴侣" at row 12. That pins down that a refresh resets whatever end-of-data state the fragment keeps, so paging is possible again. For example, if reaching the end set a "no more pages" flag that the refresh never cleared, the second `waitFor(13)` would never be satisfied.

I don't repeat the timestamp check on the header label here. `pagesAndRefresh` covers it, and this test is about paging. The settle runs with the list positioned on row 12, the same position that would trigger any further load. Every ten-step settle is bounded, so the added time per run is about half a second.

@@ -3,7 +3,8 @@
  * page. setUp opens the tab, waits for the first page, and drains the activities already started
  * so that each test sees only its own. row scrolls to a position, idles the main looper so the row
  * is laid out, and converts the position to a child index. touch feeds raw motion events to the
- * refresh container.
+ * refresh container, and pull drags with it from one y to another. settle lets a fixed amount of
+ * time pass, for checks that something does not happen.
  */
 package com.weather.pm.fragments;
 
@@ -79,6 +80,21 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
 	}
 
+	void pull(int from, int to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
+	}
+
+	// Gives background replies time to arrive without waiting for any condition: each step
+	// sleeps 50 ms of real time and then advances the main looper by 100 ms.
+	void settle(int steps) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
 	@Test
 	public void pagesAndRefresh() throws Exception {
 		View r = row(0);
@@ -100,9 +116,7 @@
 		row(0);
 		String before = now();
 		// Dragging from y=10 to y=300 at the top of the list pulls far enough to start a refresh.
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 300);
-		touch(MotionEvent.ACTION_UP, 300);
+		pull(10, 300);
 		TextView header = (TextView) ptr.getChildAt(0);
 		assertEquals(View.VISIBLE, header.getVisibility());
 		String label = header.getText().toString();
@@ -144,4 +158,23 @@
 		assertEquals("参数错误 index", ShadowToast.getTextOfLatestToast());
 		assertEquals(13, list.getCount());
 	}
+
+	@Test
+	public void lastPageAddsNothingUntilRefresh() throws Exception {
+		row(9);
+		TestSupport.waitFor(() -> list.getCount() == 13);
+		// The second page holds only three rows, so reaching its last row adds no rows.
+		row(12);
+		settle(10);
+		assertEquals(13, list.getCount());
+		assertEquals("骑行伴侣", text(row(12), R.id.title123));
+		// A refresh goes back to the first page, after which the second page loads again.
+		row(0);
+		pull(10, 300);
+		TextView header = (TextView) ptr.getChildAt(0);
+		TestSupport.waitFor(() -> list.getCount() == 10 && header.getVisibility() == View.GONE);
+		row(9);
+		TestSupport.waitFor(() -> list.getCount() == 13);
+		assertEquals("骑行伴侣", text(row(12), R.id.title123));
+	}
 }
